Tapping or long-pressing a page cell while its holder is unbound from the adapter, for example during a rebind or removal animation, clears the highlight so no page looks selected. Such taps should be ignored, leaving the current page highlighted.

Both listeners in PageViewHolder write getAdapterPosition() straight into selectedPage and then call notifyDataSetChanged. The comment above the click handler already says that getAdapterPosition returns NO_POSITION (-1) for a holder that is not bound to the adapter. That happens in the short window after notifyDataSetChanged, or while a holder is being animated out. In that case selectedPage becomes -1. onBindViewHolder compares position == selectedPage, and no position is ever -1, so every cell is reset to white and the grid shows no current page. The activity reads selectedPage back, so it probably also gets -1 and cannot map it to a page code.

The fix is to check the position before storing it and to drop the tap when it is NO_POSITION. I could clamp -1 to 0, but that would jump the highlight to page 1 for a tap the user never aimed there. Keeping the old value is the only result that matches what is on screen. The same check is needed in both handlers, so I move the shared logic into one private method on the holder and have both listeners call it. That keeps the two handlers from drifting apart. The long-click handler still returns true, because the gesture should stay consumed even when it is ignored.

A rebind is only useful when the selection actually changes. I keep notifyDataSetChanged for valid taps so the old cell is still cleared as before. I do not switch to per-item notifications, because this task is only about the invalid-position case. The misleading comment that describes -1 as leaving no cell highlighted gets rewritten to say that such taps are ignored.

Examples: with selectedPage at 2, a tap on a holder whose adapter position is -1 sets selectedPage to -1 today and nothing is highlighted. With the check, selectedPage stays 2 and the cell labelled "3" stays red. A tap on the cell at position 0 sets selectedPage to 0 both before and after the change. A test should tap a cell, then simulate an unbound holder (or call the handler after detaching), and assert selectedPage is unchanged.

@@ -63,24 +63,32 @@
 
     public final class PageViewHolder extends RecyclerView.ViewHolder {
 
+        private void selectThisPage() {
+            // getAdapterPosition returns NO_POSITION (-1) for a holder not bound to the
+            // adapter, e.g. during a rebind or removal. Such taps are ignored so the current
+            // highlight stays. notifyDataSetChanged rebinds every cell, so the old highlight
+            // is cleared.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPage = position;
+            notifyDataSetChanged();
+        }
+
         public PageViewHolder(View view) {
             super(view);
             pageText = view.findViewById(R.id.grid_page_number);
             pageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION (-1) for a holder not bound to the
-                    // adapter, which leaves no cell highlighted. notifyDataSetChanged rebinds
-                    // every cell, so the old highlight is cleared.
-                    selectedPage = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectThisPage();
                 }
             });
             pageText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
-                    selectedPage = getAdapterPosition();
-                    notifyDataSetChanged();
+                    selectThisPage();
                     // Returning true consumes the long click.
                     return true;
                 }
